The soup cauldron renderer's per-frame code is harder to read and tune than it needs to be. Each frame it rebuilds the four-slot offset table for every cauldron. The animation numbers (water height, spin rate, bob and tilt speeds and sizes, item size) are literals scattered through the loop. It decides the item size again for every ingredient, even though that depends only on whether the cauldron is ready. It also looks up the cauldron's level twice. I want this simplified, with the tuning values gathered in one place. What is drawn, including the ready-state collapse, must stay exactly the same.

The render method starts by returning early on an empty ingredient list. It then reads the game time through the cauldron's level and builds a local four-row float table of slot offsets. It reads the cooking and ready flags, and for each non-empty stack pushes a pose and applies a chain of transforms. First it moves to the centre at water height. If the cauldron is cooking, it rotates about the vertical axis by renderTime times 4. It then translates by the slot offset, translates again by a sine bob, rotates 90 degrees about the other axis, tilts by a sine wobble, and scales. Finally it fetches a baked model, passing the level a second time, and renders the item.

Several things here are awkward rather than wrong. The offsets table is a fixed layout, but it is a local, so it is allocated again for every cauldron on every frame. The tuning values 0.97, 4.0f, 0.15f, 1.5f, 0.02f, 0.05f, 5.0f and 0.35f are inline literals with only brief comments next to them. Anyone adjusting the look has to hunt through the loop for them. The scale is set to 0.35f inside the loop and then overwritten with 0f when isReady is true. That is a per-item decision about something that does not depend on the item. Finally, the slot offset and the bob are applied as two separate translations, one after the other, with nothing between them.

I plan to move the slot table and the animation numbers into private static final fields at the top of the class, next to the Russian comments that already describe them. I will also resolve the scale once before the loop from the ready flag, fold the two translations into one, and fetch the level once into a local. The cooking flag stays a local read once before the loop, as it is now.

Merging the translations is safe. Between the slot translation and the bob translation there is no rotation or scale, so the two moves compose to one move by (offsetX, wave, offsetZ). The cooking rotation still comes before this combined move, so the offset still turns with the layout and items keep circling the centre rather than spinning in place. The 90 degree rotation and the wobble still come after it. The order of every transform that does not commute is unchanged.

I also considered pulling the whole transform chain into a private helper taking the pose stack, index, time and cooking flag. That moves a lot of code without making it clearer, because the chain is read top to bottom exactly once. Constants plus a shorter loop body gets most of the benefit. I also considered returning early when the cauldron is ready instead of scaling to zero. That would skip the render calls entirely, which is a different behaviour from what the class comment promises. It is out of scope for a refactor that must not change output, so the zero scale stays and is simply chosen up front.

The arithmetic must be exactly the same. The constants are declared as float with the same literal values, so expressions like renderTime * BOB_SPEED + (i * BOB_PHASE_STEP) evaluate in float just as renderTime * 0.15f + (i * 1.5f) did. The cast placement on Math.sin is kept as well, so the result is cast to float before the multiply by the amplitude. WATER_LEVEL is a double, matching the double argument the translate call already received. Indexing with i % SLOT_OFFSETS.length gives the same result as i % 4, because the table still has four rows. A skipped empty stack still uses up its index, because the continue happens before any of this.

Take i = 5 at renderTime = 100 while cooking. Today the slot is offsets[1], which is (0.22, 0). The bob is sin(100 × 0.15 + 7.5) × 0.02. sin(22.5) is about −0.487, so the bob is about −0.0097, and the code applies (0.22, 0, 0) and then (0, −0.0097, 0). With the new lines the same index and time give one translation of (0.22, −0.0097, 0) after the same spin of 400 degrees. The wobble is sin(100 × 0.05 + 5) × 5 = sin(10) × 5, about −2.72 degrees, in both versions.

Now take a ready cauldron with three ingredients. Today each iteration sets scale to 0.35f, sees isReady and sets it to 0f, then scales by zero. With the new lines scale is 0f before the loop starts and every iteration scales by it. A cooking, not-ready cauldron gets 0.35f for every item, as before.

Fetching the level once does not change behaviour, as long as the block entity's level accessor returns the same object on both calls within one render. That is probably the case, since it is a plain field read on the block entity. I need a new import for Level to type the local. Today a null level would already fail at the game-time read, and it still fails there, so this case is unchanged.

Callers are unaffected. The renderer is registered through a constructor reference taking the provider context, and that constructor keeps its signature. The new fields are private, and the render override keeps its name and parameters. The class comment still holds: slots turn with time while cooking, items bob and tilt on their own phases, and ready items are drawn at scale zero. I will reword the spin comment that mentions "4 per tick" and the wobble comment that mentions "-5 and 5" to refer to the named constants, so those comments stay true if the values are tuned later.

A render test is awkward for this, but the useful check is a pose-matrix comparison. For a few values of i, including 0, 3, 4 and 5, record the final pose for cooking and not-cooking states. Do this at a couple of renderTime values and confirm the matrices match the old chain within float tolerance. Also check that the scale applied is 0 whenever the ready flag is set and 0.35 otherwise.

@@ -20,10 +20,33 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import ru.ixriria.cookingsoup.block.SoupCauldronBlock;
 
 public class SoupCauldronRenderer implements BlockEntityRenderer<SoupCauldronBlock.SoupCauldronBlockEntity> {
+
+    // Координаты ингредиентов: четыре слота вокруг центра котла
+    private static final float[][] SLOT_OFFSETS = {
+            { 0.0f, -0.22f },
+            { 0.22f, 0.0f },
+            { 0.0f, 0.22f },
+            { -0.22f, 0.0f }
+    };
+
+    // уровень воды
+    private static final double WATER_LEVEL = 0.97;
+    // скорость вращения, градусов за тик
+    private static final float SPIN_DEGREES_PER_TICK = 4.0f;
+    // покачивание
+    private static final float BOB_SPEED = 0.15f;
+    private static final float BOB_PHASE_STEP = 1.5f;
+    private static final float BOB_AMPLITUDE = 0.02f;
+    // наклон
+    private static final float WOBBLE_SPEED = 0.05f;
+    private static final float WOBBLE_DEGREES = 5.0f;
+    // размер предметов
+    private static final float ITEM_SCALE = 0.35f;
 
     public SoupCauldronRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -35,21 +58,16 @@
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
-        long gameTime = cauldron.m_58904_().m_46467_();
+        Level level = cauldron.m_58904_();
+        long gameTime = level.m_46467_();
         // The fractional partialTick lets the time advance smoothly between whole ticks. Every
         // animation below depends on it, so all cauldrons in one level move in step.
         float renderTime = gameTime + partialTick;
 
-        // Координаты\вращение ингредиентов
-        float[][] offsets = {
-                { 0.0f, -0.22f },
-                { 0.22f, 0.0f },
-                { 0.0f, 0.22f },
-                { -0.22f, 0.0f }
-        };
-
         boolean isCooking = cauldron.isCooking();
-        boolean isReady = cauldron.isReady();
+        // A ready cauldron still has its ingredient list, so the items are collapsed to zero
+        // size rather than left out; the size is the same for every item.
+        float scale = cauldron.isReady() ? 0f : ITEM_SCALE;
 
         for (int i = 0; i < ingredients.size(); i++) {
             ItemStack stack = ingredients.get(i);
@@ -60,42 +78,33 @@
             poseStack.m_85836_();
 
             // Поднимаем на уровень воды
-            poseStack.m_85837_(0.5, 0.97, 0.5);
+            poseStack.m_85837_(0.5, WATER_LEVEL, 0.5);
 
             // закручиваем варево
             if (isCooking) {
-                // скорость вращения
-                float rotationSpeed = renderTime * 4.0f;
                 // The layout is rotated before the slot offset is applied, so the offset turns
                 // with it and items circle the centre instead of spinning in place; the angle
-                // grows by 4 per tick.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationSpeed));
+                // grows by SPIN_DEGREES_PER_TICK per tick.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(renderTime * SPIN_DEGREES_PER_TICK));
             }
 
             // Slots repeat every four items. For example, i = 5 gives slot 1, which is (0.22, 0),
             // the same place as i = 1.
-            float offsetX = offsets[i % 4][0];
-            float offsetZ = offsets[i % 4][1];
-            poseStack.m_85837_(offsetX, 0, offsetZ);
-
-            // амплитуда покачивания
-            float wave = (float) Math.sin(renderTime * 0.15f + (i * 1.5f)) * 0.02f;
-            poseStack.m_85837_(0, wave, 0);
+            float[] slot = SLOT_OFFSETS[i % SLOT_OFFSETS.length];
+            // The bob is a plain vertical move with no rotation between it and the slot offset,
+            // so both go into one translation.
+            float wave = (float) Math.sin(renderTime * BOB_SPEED + (i * BOB_PHASE_STEP)) * BOB_AMPLITUDE;
+            poseStack.m_85837_(slot[0], wave, slot[1]);
 
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-            // The tilt swings between -5 and 5, more slowly than the bob (factor 0.05), with phase
-            // i.
-            float wobble = (float) Math.sin(renderTime * 0.05f + i) * 5.0f;
+            // The tilt swings between -WOBBLE_DEGREES and WOBBLE_DEGREES, more slowly than the
+            // bob, with phase i.
+            float wobble = (float) Math.sin(renderTime * WOBBLE_SPEED + i) * WOBBLE_DEGREES;
             poseStack.m_252781_(Axis.f_252403_.m_252977_(wobble));
 
-            // размер предметов
-            float scale = 0.35f;
-            // A ready cauldron still has its ingredient list, so the items are collapsed to zero
-            // size rather than left out.
-            if (isReady) {scale = 0f;}
             poseStack.m_85841_(scale, scale, scale);
 
-            BakedModel bakedModel = itemRenderer.m_174264_(stack, cauldron.m_58904_(), null, 0);
+            BakedModel bakedModel = itemRenderer.m_174264_(stack, level, null, 0);
             itemRenderer.m_115143_(stack, ItemDisplayContext.FIXED, false, poseStack, buffer, combinedLight, combinedOverlay, bakedModel);
 
             poseStack.m_85849_();
